The checked state of user rows cannot be reliably cleared. A row whose id was supplied through setCheckIds gets checked again on every redraw, so tapping it to uncheck appears to do nothing. Passing a new id list without an id leaves that row checked. A null list crashes the first bind. Ids with stray spaces never match. Tapping a label row or an out-of-range position changes a label entity or throws. Unchecking should stick, dropped ids should uncheck their rows, bad input should be harmless, and the adapter should keep its own copy of the id list.

Today the adapter keeps two sources of truth for a check mark. One is the checkstatus field on each WUserChildEntity. The other is the checkIds list that setCheckIds stores by reference. getView reconciles them in only one direction. Whenever it binds a user row whose id, turned into text with entity.getId() + "", is in checkIds, it writes 1 into the entity's checkstatus, and it never writes 0. The existing comment already admits that removing an id does not uncheck a row that was already bound. The interplay with updateUI is worse than that comment suggests.

updateUI(position) flips checkstatus from 1 to 0, or from anything else to 1, and then calls notifyDataSetChanged. If the row's id is in checkIds, the redraw runs getView for that row again, the contains check succeeds, and checkstatus goes straight back to 1. Take an entity with id 42 and checkIds holding "42". With checkstatus 1, updateUI sets it to 0. The rebind then sets it to 1, and the user sees the box stay checked. A pre-selected specialist can therefore never be deselected from the list. The activity uses exactly this path: it reads getItem(position), calls updateUI(position), and separately hands its userIds to setCheckIds.

The stale-state problem has a second face. Say setCheckIds was given ["42", "7"] and later ["7"]. The entity with id 42 was marked 1 on its first bind, and nothing ever returns it to 0, so it stays checked although the caller no longer lists it. The fix has to unmark rows that the old list marked and the new list does not.

There are also plain invalid inputs. setCheckIds(null) stores null, and the first user row that binds throws a NullPointerException at checkIds.contains. An entry like " 42 " never equals "42", so padded ids silently fail to match. A null entry is harmless to contains but pointless to keep. In updateUI, a position outside the list reaches getItem and then alObjects.get, which throws. A position that lands on a label row toggles checkstatus on a label entity, which has no check box and no meaning as a selection. If list positions are ever offset, for instance by a header, those cases are probably reachable from an item click.

One idea the code suggests is to stop applying checkIds in getView altogether and apply it once inside setCheckIds. That fails for rows loaded after setCheckIds, which probably arrive through CommBaseAdapter's list methods and would never get their marks. The per-bind marking has to stay. What has to change is that the list must not keep asserting an id after the user has cleared that row.

Another idea is to make setCheckIds fully authoritative: on every call, set each user row to 1 or 0 according to membership. That would wipe out rows the user checked by tapping whose ids the caller has not yet put into its list, and I cannot be sure the caller always keeps its list in step before calling. So setCheckIds will only clear rows whose id was in the previous list and is missing from the new one. Those are exactly the rows this adapter marked on the caller's behalf. Rows checked by tapping and never listed keep their state.

To break the re-check loop, updateUI will remove the row's id from checkIds when it moves a row to 0. Doing that on the caller's own ArrayList would mutate a list the activity owns and perhaps relies on. So setCheckIds will build a private copy, and the copy is also where the input gets normalised. Each entry is trimmed, and null entries, blank entries and repeats are skipped. A null argument simply produces an empty copy. There is one caller-visible consequence. The adapter no longer sees later changes the caller makes to the list it passed in without calling setCheckIds again. Callers that want a new selection must call setCheckIds again, which is how the activity already passes userIds.

The text form of an entity id is needed in three places: the bind, the clearing pass in setCheckIds, and the removal in updateUI. I will put it behind one small static helper that returns the id concatenated with "" and trimmed. That way all three compare the same string. For a numeric id the trim changes nothing, and the stored ids are trimmed the same way, so " 42 " and 42 now meet as "42".

In updateUI, the range check compares position against getCount() and rejects anything below 0 or at or above the count. The label check reuses getItemViewType(position) != ITEMVIEW, so the rule for what counts as a user row stays in one place, the ui_type switch. Rejected positions return without toggling and without notifyDataSetChanged, because nothing changed. The toggle rule itself stays 1 to 0 and anything else to 1. I compute the new value once, so the removal from checkIds happens only when the result is 0.

The clearing pass in setCheckIds walks positions 0 to getCount() minus 1 and skips non-user rows with the same getItemViewType test. For each user row whose key is in the old this.checkIds and not in the new copy, it sets checkstatus to 0. After the pass it swaps in the copy and calls notifyDataSetChanged as before. I leave clear() alone. Clearing the rows says nothing about which ids the caller still wants marked, and the copy only matters once rows are bound again.

Here are the examples under the new lines. With id 42, checkIds ["42"] and checkstatus 1, updateUI sets checkstatus to 0 and removes "42", leaving checkIds empty. The rebind finds no match, and the row stays unchecked. Tapping again sets it to 1 without re-adding the id, which is fine because checkstatus alone drives the icon. With the old list ["42", "7"] and the new list ["7"], row 42 goes from 1 to 0 and row 7 stays 1. setCheckIds(null) leaves an empty list and no row is forced on. updateUI(-1), updateUI(getCount()) and updateUI on a label row all return with every entity untouched.

Comments must follow the behaviour. The class header currently says setCheckIds marks ids and updateUI flips one row, so it should also mention the unchecking of dropped ids and the ignored label rows and bad positions. The field comment should say the list is the adapter's own trimmed copy that loses an id when its row is unchecked. The comment inside getView claims nothing resets checkstatus to 0, which becomes false, so it gets reworded to say why a listed id no longer re-checks a cleared row. Both public methods get short doc comments stating their edge-case rules.

A test should pin down these behaviours with a few entities of ui_type 1 and one label entity. After setCheckIds with ["42"] and a bind, row 42 shows checked. updateUI on it leaves it at 0 across another notifyDataSetChanged and bind. setCheckIds with a list missing an id unchecks only that id's row and leaves a tapped, never-listed row checked. A null list and a list holding null, "", "  " and " 42 " neither throw nor mis-match. updateUI with -1, with getCount() and with the label row's position changes no checkstatus. Mutating the original list after setCheckIds does not affect which rows bind as checked.

@@ -3,7 +3,8 @@
  * be marked as checked. getItemViewType picks the layout from ui_type, initConvertView inflates it
  * and fills a shared ViewHolder for that type, and getView binds only the fields that type owns.
  * The checked state lives on each entity's checkstatus field: setCheckIds marks ids supplied from
- * outside, and updateUI flips one row, and both redraw via notifyDataSetChanged.
+ * outside and unchecks rows whose id it drops, updateUI flips one user row and ignores label rows
+ * and positions outside the list, and both redraw via notifyDataSetChanged.
  */
 package com.caltarel.youwen.adapter;
 
@@ -24,8 +25,9 @@
 public class WSearchSpecialAdapter extends CommBaseAdapter {
 	private LayoutInflater inflater = null;
 	/**
-	 * Ids are kept as strings and compared against the entity id converted to text, so id 42
-	 * matches "42".
+	 * Ids are kept as trimmed strings and compared against the entity id converted to text, so id
+	 * 42 matches "42" and " 42 ". The list is the adapter's own copy: null and blank entries and
+	 * repeats are dropped when it is set, and an id leaves it when its row is unchecked here.
 	 */
 	private ArrayList<String> checkIds = new ArrayList<String>();
 	private static final int ITEMVIEW = 0;
@@ -37,8 +39,36 @@
 		mContext = context;
 	}
 
+	/**
+	 * Replaces the ids marked from outside. A null list counts as empty. Rows whose id was in the
+	 * previous list but is not in the new one are unchecked; rows checked through updateUI and
+	 * never listed keep their state.
+	 */
 	public void setCheckIds(ArrayList<String> checkIds) {
-		this.checkIds = checkIds;
+		ArrayList<String> newIds = new ArrayList<String>();
+		if (checkIds != null) {
+			for (String id : checkIds) {
+				if (id == null) {
+					continue;
+				}
+				String key = id.trim();
+				if (key.length() == 0 || newIds.contains(key)) {
+					continue;
+				}
+				newIds.add(key);
+			}
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if (getItemViewType(i) != ITEMVIEW) {
+				continue;
+			}
+			WUserChildEntity entity = (WUserChildEntity) getItem(i);
+			String key = idKey(entity);
+			if (this.checkIds.contains(key) && !newIds.contains(key)) {
+				entity.setCheckstatus(0);
+			}
+		}
+		this.checkIds = newIds;
 		notifyDataSetChanged();
 	}
 
@@ -100,9 +130,10 @@
 			holder.tvAddress.setText(entity.getUser_desc());
 			ImageLoaderUtil.displaylistImage(holder.vivheadview,
 					entity.getHead_photo(), R.drawable.list_item_default_bg);
-			// A listed id sets checkstatus to 1 on the entity itself. Nothing here sets it back to
-			// 0, so removing an id from checkIds does not uncheck a row that was already bound.
-			if (checkIds.contains(entity.getId() + "")) {
+			// A listed id sets checkstatus to 1 on the entity itself. setCheckIds unchecks rows
+			// whose id it drops, and updateUI drops the id of a row it unchecks, so a listed id
+			// does not keep re-checking a row the user has cleared.
+			if (checkIds.contains(idKey(entity))) {
 				entity.setCheckstatus(1);
 			}
 			if (entity.getVerified_type() == 1) {
@@ -173,10 +204,29 @@
 		TextView tvAddress = null;
 	}
 
+	/**
+	 * Flips the checked state of the user row at position. Positions outside the list and label
+	 * rows are ignored, since label rows have no check box. Unchecking a row whose id was supplied
+	 * through setCheckIds also drops that id, so the next bind does not check it again.
+	 */
 	public void updateUI(int position) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		if (getItemViewType(position) != ITEMVIEW) {
+			return;
+		}
 		WUserChildEntity searchSpecialEntity = (WUserChildEntity) getItem(position);
 		// Toggles 1 to 0 and any other value to 1.
-		searchSpecialEntity.setCheckstatus(searchSpecialEntity.getCheckstatus()==1?0:1);
+		int newStatus = searchSpecialEntity.getCheckstatus() == 1 ? 0 : 1;
+		searchSpecialEntity.setCheckstatus(newStatus);
+		if (newStatus == 0) {
+			checkIds.remove(idKey(searchSpecialEntity));
+		}
 		notifyDataSetChanged();
 	}
+
+	private static String idKey(WUserChildEntity entity) {
+		return (entity.getId() + "").trim();
+	}
 }
